A record carries a title and a keyword list, but it cannot be asked whether the text a user types matches it, or how well. Any caller that wants to prefer a title hit over a keyword hit has to work that out itself. Let a record grade typed text against itself: best when the title starts with it, next when a later title word does, then when a keyword word does, otherwise no match. Ignore case, whatever the device language, and surrounding spaces; blank text matches nothing. Stored data and existing behaviour stay as they are.

AppInfo describes itself as holding a display title, a keyword list, precomputed token strings and a usage score, so it is the thing a search runs over. Yet the lines I am working around offer only the data: title and keywords are plain public fields, and nothing there relates them to what a user types. A caller who wants to know why a record is a good answer has to read both fields and invent a rule.

That rule is easy to get slightly wrong. Take a record titled "Photo Editor" with the keyword "camera roll". Today a caller can only reach for something like title.contains("edit"), which is false because the title has a capital E. Lowering the case first makes it true, but then "dito" is also true, which is a poor hit for a launcher-style search. Two callers would probably settle on two different rules.

I want one method, matchQuery, that takes the typed text and returns a grade. For the same record, "pho" gives MATCH_TITLE_START, which is 3; "edit" gives MATCH_TITLE_WORD, which is 2; "roll" gives MATCH_KEYWORD, which is 1; and "dito" gives MATCH_NONE, which is 0. The numbers rise with quality, so a caller can compare them directly or test for anything above zero.

A plain boolean would be smaller, but it would throw away the part that is hardest to redo outside: whether the title or only a keyword answered. AppRanker already multiplies foregroundUsageScore by 0.5 into a score of its own, so a graded text signal is a natural companion to what it does. I do not pick a weight here, because how much a title hit is worth against usage is a ranking decision and not something the record should know.

The other tempting route is to match against titleTokens and keywordTokens, since they are precomputed. I stay away from them. Nothing in these lines says how they are separated or normalised, and they probably serve the stored index. Reading title and keywords directly means the grade rests on the text a person would recognise, and it does not tie this class to a token layout that may change elsewhere.

Matching is by prefix of a word, because people type from the start of a word. A word start is either position zero or a position whose preceding character is not a letter or digit, so spaces, hyphens and brackets all separate words. The search has to continue after a rejected hit: with the title "Smart Art" and the query "art", the first occurrence sits at index 2 behind an "m" and is refused, while the second at index 6 follows a space and counts. Stopping at the first occurrence would wrongly report no match. I look at the preceding code point instead of the preceding char, so a letter outside the basic plane is judged whole.

Case folding uses Locale.ROOT on both sides. The default toLowerCase follows the device language, and under Turkish it turns the capital I of "INBOX" into a dotless letter, so a typed "inbox" would miss. With the root locale both become "inbox". Accents are left alone: "cafe" does not find "Café". Stripping them is a separate choice with its own language questions, and I would sooner keep the first rule easy to state.

Blank input needs an explicit answer, because every string starts with the empty string. Without a check, a query of two spaces would trim to nothing and grade every record as a title start, the highest value. Returning MATCH_NONE for it is the safer reading: an empty search box has not matched anything, and showing everything in that state remains the caller's decision. A null query fails with NullPointerException at the trim, which I think is right, since it is a caller's mistake and not an empty search.

The keyword list is declared as a raw List, and its comment says the insert adapter joins it into one string, so its elements are presumably strings. The raw type cannot promise that, so I test each element before casting and pass over anything else. One odd entry then costs a missed keyword and not a ClassCastException in the middle of a search. The record from the no-argument constructor, with empty strings and an empty keyword list, grades as MATCH_NONE for any text without special handling.

Nothing about the stored form moves. AppInfoInsertAdapter binds the fields one by one, from id through foregroundUsageScore, and I add only static constants and methods, with no new instance field for it to miss. The grade is computed on each call from the current field values, which matters because title and keywords are public and not final. The cost is a few short string scans per record, and the keywords are reached only if the title fails.

The comments should say what the fields now mean for matching. The title gets a note that it outranks the keywords, the keyword comment gains a sentence on being the fallback, and the class comment mentions the new question a record can answer. None of the existing sentences there become false, so they can stay.

Tests should pin the four grades on the "Photo Editor" record, then the ordering when several apply: if the title starts with "photo" and a keyword is also "photo", the answer is MATCH_TITLE_START. I would add "Smart Art" with "art" for the continued search, a blank query, a query padded with spaces, upper-case input with a Turkish default locale, and a default record. A multi-word query deserves a case too: "photo ed" is a title start, while "editor photo" is no match, because the typed text is compared as one run and not as separate words.

@@ -4,24 +4,40 @@
  * reference field. The defaults constructor fills chosen fields with empty values before
  * delegating to it, so every reference field is non-null after construction. equals compares all
  * nine fields and hashCode combines the same nine, which keeps the two consistent.
+ * matchQuery grades typed text against the title and the keywords, and leaves the record
+ * unchanged.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AppInfo {
+    /** Result of matchQuery when neither the title nor a keyword matches. Better matches are larger. */
+    public static final int MATCH_NONE = 0;
+    /** Result of matchQuery when only a word of some keyword starts with the query. */
+    public static final int MATCH_KEYWORD = 1;
+    /** Result of matchQuery when a later word of the title starts with the query. */
+    public static final int MATCH_TITLE_WORD = 2;
+    /** Result of matchQuery when the title itself starts with the query. */
+    public static final int MATCH_TITLE_START = 3;
+
     /**
      * The second and no-argument constructors always set this to 0, which AppInfoInsertAdapter
      * turns into NULL through nullif.
      */
     public long id;
+    /**
+     * The display title. matchQuery reads it before the keywords, so a title match always outranks
+     * a keyword match.
+     */
     public String title;
     public String packageName;
     public int userId;
     public String className;
     /**
      * AppInfoInsertAdapter joins this raw list into one string with SemicolonListCodec before
-     * storing it.
+     * storing it. matchQuery falls back to its elements when the title does not match.
      */
     public List keywords;
     public String titleTokens;
@@ -75,6 +91,35 @@
      */
     public AppInfo() {
         this((String)null, (String)null, 0, (String)null, (List)null, (String)null, (String)null, 0.0, (int)511);
+    }
+
+    /**
+     * Tells how well the typed text matches this record, as one of the MATCH constants. Case and
+     * surrounding spaces are ignored, and a blank query gives MATCH_NONE. The best match wins. For
+     * example, with the title "Photo Editor" and the keyword "camera roll", "pho" gives
+     * MATCH_TITLE_START, "edit" gives MATCH_TITLE_WORD, "roll" gives MATCH_KEYWORD and "dito"
+     * gives MATCH_NONE.
+     */
+    public final int matchQuery(final String query) {
+        final String prefix = foldForMatch(query);
+        // Every string starts with the empty string, so a blank query would match every record.
+        if (prefix.isEmpty()) {
+            return MATCH_NONE;
+        }
+        final String foldedTitle = foldForMatch(this.title);
+        if (foldedTitle.startsWith(prefix)) {
+            return MATCH_TITLE_START;
+        }
+        if (hasWordStartingWith(foldedTitle, prefix)) {
+            return MATCH_TITLE_WORD;
+        }
+        // The list is raw, so an element that is not a string is passed over.
+        for (final Object keyword : this.keywords) {
+            if (keyword instanceof String && hasWordStartingWith(foldForMatch((String) keyword), prefix)) {
+                return MATCH_KEYWORD;
+            }
+        }
+        return MATCH_NONE;
     }
 
     @Override
@@ -165,4 +210,28 @@
         return sb.toString();
     }
 
+    /**
+     * Locale.ROOT keeps the result independent of the device language, which could otherwise lower
+     * the letter I differently.
+     */
+    private static String foldForMatch(final String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A word starts at the beginning of the text or after any character that is not a letter or
+     * digit. Both arguments must already be folded.
+     */
+    private static boolean hasWordStartingWith(final String text, final String prefix) {
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index))) {
+                return true;
+            }
+            // This hit is inside a word, but a later one may still start a word.
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
 }
